Asking SpecialTheaterListService to load special-hall theaters for a filter does not always give that filter's theaters. Once any theaters are stored, a call with a different filter reports the old ones again, under the wrong filter. Each finished load also reports the group twice in a row, so the screen does its work twice, and when stored theaters are reused the first report has no nearby theaters. A load should end in one complete report holding the theaters of the filter that was asked for. Theaters handed in from outside should still be used without a server request.

The method at the centre of this is loadSpecialTheaters. It takes a TheaterFilter, puts it in a field, drops RECOMMEND and AREA, empties NEAR, and then asks one question: does the group have SPECIAL theaters? If so, it reports what is stored. If not, it goes to the server. The filter plays no part in that decision, and its field is documented as read only after a server load.

That is harmless on the first call, when SPECIAL is either empty or was filled by whoever created the service. It goes wrong on the second call with another filter. After a load for filter A has stored two theaters, a call for filter B finds SPECIAL non-empty, reports A's two theaters and starts no request. The caller has no way to tell, because the report arrives in the ordinary way and nothing signals an error.

The cause is that the service remembers which filter was asked for last, but not which filter the stored theaters belong to. Those are different facts, and only the second can decide whether reuse is right. So I want a second field, specialTheaterFilter, describing the contents of SPECIAL, while theaterFilter keeps its present meaning and still picks the theaters when a response arrives.

Theaters given from outside need care. The constructor and setSpecialTheaters accept theaters with no filter attached, and the theater list fragment creates the service with its theaters and then calls loadSpecialTheaters with its filter. Those theaters have to be reused as they are today. I therefore let a null specialTheaterFilter mean that the owner is not known yet, and the first load that finds them claims them for its filter. From then on, a different filter no longer matches.

The two facts must never drift apart, so I write them together. A private storeSpecialTheaters sets SPECIAL and its filter in one step. The public setSpecialTheaters keeps its signature and calls it with null, and the completion path calls it with the filter asked for last. The only place that sets the filter by itself is the claim in loadSpecialTheaters, where the theaters stay and only their owner becomes known.

When the stored theaters do not match, I replace SPECIAL with an empty Theaters before the request starts. I considered leaving the old ones until the response comes, but a location refresh in the meantime would then rebuild NEAR from A's theaters and report them while B is pending. Emptying costs little: if the request fails, SPECIAL is empty, just as after a failed first load, and asking again simply goes to the server again. I assign a new object rather than clearing the old one, since the old one may belong to the caller.

An alternative would be to add the filter to the constructor and setSpecialTheaters, so that every set of theaters arrives labelled. That is more explicit, but it changes public signatures for a fact the next load supplies anyway. Another would be to go to the server on every load, which throws away the reuse that theaters from outside exist for.

The second half is the double report. On the reuse path the listener is called directly, and then refreshLocationTheaters rebuilds NEAR and calls it again. On the server path refreshLocationTheaters reports, and the same group is reported once more right after it. In both cases the calls follow each other directly with nothing to wait for in between, so the listener gains nothing from hearing twice.

The report worth keeping is the one inside refreshLocationTheaters, because by then NEAR matches SPECIAL. Take three theaters of filter A passed to the constructor, at 800, 4500 and 12000 metres from the last known location, and a load for A. At present the first report has an empty NEAR and the second has the theaters at 800 and 4500. With the new code there is one report, and it already has those two in NEAR. If there is no last location, the single report carries an empty NEAR, which is also how today's second report looks.

Now the switch, with A's two theaters stored and five on the server for B. Today a load for B gives two reports, both with A's two theaters, and no request. With the new code hasSpecialTheatersOf returns false, SPECIAL is emptied, a request runs, and its completion produces one report with B's five. A following load for B matches and reuses those five; a load for A goes to the server again. Keeping every filter's theaters around would avoid that trip, but it raises the question of how long they stay valid, and I leave it out.

Overlapping loads need a thought too. If B is requested while A's request is still running, both completions read the theaterFilter field, so both store B's theaters, and each finished request makes its own report. The screen may hear twice in that case, but always with the right theaters, and the first answer serves B without waiting for the second. Storing theaterFilter alongside them labels the result correctly whichever request finishes first.

Filters are compared with equals. Whether TheaterFilter defines it by value still has to be checked. If it does not, a second object for the same filter counts as different, and the outcome is an extra request rather than wrong theaters, which is the safe side to err on. A filter without theaters on the server leaves SPECIAL empty, so hasTheaters is false and a repeated load asks again, as it does now.

Some things deliberately stay. Without a listener the completion path still stores the theaters but requests no location and rebuilds no NEAR. The location request still comes before the refresh when there is a listener. What does become more noticeable is that the listener receives the service's own group object, which now loses its SPECIAL theaters when a switch begins. A screen that draws straight from that object should wait for the next report, so I state this on ServiceEventListener, next to the rule of one report per finished load.

Tests should use a recording listener. Theaters passed to the constructor followed by one load should give exactly one report, with NEAR filled when a last location exists, and no request. A load for A, its completion, and a load for B should give one report at A's completion, no other until B's completion, then one with B's theaters. Loading B again should reuse them. Calling setSpecialTheaters after a finished load and then loading any filter should reuse the given theaters, which pins down that the owner is reset to unknown.

@@ -2,7 +2,8 @@
  * Keeps a TheatersGroup of special-hall theaters and a derived NEAR list, and reports the group to
  * one ServiceEventListener. The constructor stores the given SPECIAL theaters, then registers for
  * location updates; that registration stays until finalizeLocation removes it. loadSpecialTheaters
- * either reuses stored SPECIAL theaters or runs one background HTTP work, whose onComplete
+ * reuses stored SPECIAL theaters when they belong to the requested filter, or were given from
+ * outside and not yet tied to one. Otherwise it runs one background HTTP work, whose onComplete
  * converts the response and keeps only the chosen filter's theaters. NEAR holds up to three
  * SPECIAL theaters under 10 km from a location, nearest first, and is rebuilt only when
  * refreshLocationTheaters runs. onChangeLocation just forwards the new location to the listener.
@@ -39,6 +40,12 @@
      * theaters become SPECIAL.
      */
     private TheaterFilter theaterFilter;
+    /**
+     * The filter whose theaters SPECIAL holds now, while theaterFilter is the one asked for last.
+     * Null means the theaters were given through setSpecialTheaters and no load has claimed them
+     * for its filter yet.
+     */
+    private TheaterFilter specialTheaterFilter;
 
     private TheatersGroup selectTheatersGroup;
 
@@ -61,15 +68,37 @@
         LocationUtil.getInstance().removeLocationEventListener(this);
     }
 
+    /**
+     * The given theaters carry no filter of their own. The next loadSpecialTheaters reuses them for
+     * whatever filter it is called with, and from then on they belong to that filter.
+     */
     public void setSpecialTheaters(Theaters specialTheaters) {
+        storeSpecialTheaters(specialTheaters, null);
+    }
+
+    /**
+     * SPECIAL and the filter it belongs to are written together, so that they cannot get out of
+     * step.
+     */
+    private void storeSpecialTheaters(Theaters specialTheaters, TheaterFilter filter) {
         this.selectTheatersGroup.set(TheatersGroupType.SPECIAL, specialTheaters);
-    }
-
-    /**
-     * RECOMMEND and AREA are dropped and NEAR is emptied before anything is reported. With SPECIAL
-     * already filled, the listener gets the group twice: first with an empty NEAR, then with NEAR
-     * computed from the last known location. Otherwise the theaters come from the server and the
-     * filter decides the result in onComplete.
+        this.specialTheaterFilter = filter;
+    }
+
+    /**
+     * True when SPECIAL is filled and may be reported for the given filter. Theaters that no load
+     * has claimed yet fit any filter.
+     */
+    private boolean hasSpecialTheatersOf(TheaterFilter filter) {
+        return this.selectTheatersGroup.hasTheaters(TheatersGroupType.SPECIAL)
+                && (this.specialTheaterFilter == null || this.specialTheaterFilter.equals(filter));
+    }
+
+    /**
+     * RECOMMEND and AREA are dropped and NEAR is emptied before anything is reported. When SPECIAL
+     * already holds theaters for this filter, the listener gets the group once, with NEAR computed
+     * from the last known location. Otherwise the theaters come from the server, the filter decides
+     * the result in onComplete, and the one report follows there.
      */
     public void loadSpecialTheaters(TheaterFilter theaterFilter) {
         this.theaterFilter = theaterFilter;
@@ -77,14 +106,16 @@
         this.selectTheatersGroup.remove(TheatersGroupType.AREA);
         this.selectTheatersGroup.set(TheatersGroupType.NEAR, new Theaters());
 
-        if (this.selectTheatersGroup.hasTheaters(TheatersGroupType.SPECIAL)) {
-            if (eventListener != null) {
-                eventListener.onLoadTheatersGroup(selectTheatersGroup);
-            }
+        if (hasSpecialTheatersOf(theaterFilter)) {
+            // Theaters given from outside belong to this filter from now on.
+            this.specialTheaterFilter = theaterFilter;
 
             refreshLocationTheaters(LocationUtil.getInstance().getLastLocation());
 
         } else {
+            // Another filter's theaters must not show up in a location refresh while the request
+            // is running. A new object is stored because the old one may belong to the caller.
+            storeSpecialTheaters(new Theaters(), theaterFilter);
             loadTheaters();
         }
     }
@@ -236,21 +267,21 @@
     }
 
     private void occurEventOnCompleteLoadSpecialTheaters(SpecialTheatersGroup specialTheatersGroup) {
-        // SPECIAL becomes the theaters of the filter passed to loadSpecialTheaters. It is left
-        // empty when the converted group has no filter with that code.
-        this.selectTheatersGroup.set(TheatersGroupType.SPECIAL, specialTheatersGroup.getTheaters(theaterFilter));
-        if (this.selectTheatersGroup.getTheaters(TheatersGroupType.SPECIAL) == null) {
-            this.selectTheatersGroup.set(TheatersGroupType.SPECIAL, new Theaters());
-        }
+        // SPECIAL becomes the theaters of the filter passed to loadSpecialTheaters last, even when
+        // the request was started for an earlier filter. It is left empty when the converted group
+        // has no filter with that code.
+        Theaters filteredTheaters = specialTheatersGroup.getTheaters(theaterFilter);
+        if (filteredTheaters == null) {
+            filteredTheaters = new Theaters();
+        }
+        storeSpecialTheaters(filteredTheaters, theaterFilter);
 
         // Without a listener nothing further happens: no location request and no NEAR rebuild.
-        // With one, the group is reported twice, once inside refreshLocationTheaters and once more
-        // just below.
+        // With one, refreshLocationTheaters makes the only report of this load, after NEAR has been
+        // rebuilt.
         if (eventListener != null) {
             requestCurrentLocation();
             refreshLocationTheaters(LocationUtil.getInstance().getLastLocation());
-
-            eventListener.onLoadTheatersGroup(selectTheatersGroup);
         }
     }
 
@@ -264,6 +295,10 @@
     }
 
     /**
+     * onLoadTheatersGroup is called once for each finished load and once for each
+     * refreshLocationTheaters call. The group is the service's own object: a load for another
+     * filter empties its SPECIAL theaters until the next report.
+     *
      * In onError the code is either the server's message code or the failed work's retry code as a
      * string, and the message may be null.
      */
